The shop counts (goods, collection, agent shops, suppliers) are only available as the raw text the server sends. Any screen that wants to compare a count, test for zero or do arithmetic has to parse that text itself. It also has to cope on its own with the cases the shop info reply produces: an empty string when a key is missing from "statistic", null when "statistic" is absent, and stray or non-numeric text. The counts should also be readable as plain numbers, with one agreed fallback for unusable values. The existing text getters must keep returning exactly what they return today.

Today `parse` builds a fresh `Counts` and, when the reply's data carries a "statistic" object, fills its four fields with `optString` for the keys "goods", "collection", "agent" and "supplier". The `Counts` class only offers the four string getters, and its comment says so plainly: the counts are kept as the server sends them, as text. That is fine for dropping a value into a label. The shop management screen does this with `getSupplierNum()`. It falls short as soon as a screen wants to know whether there are any suppliers, or whether a number is larger than some other number.

The text can take three shapes that a caller has to tell apart. If "statistic" is missing, `parse` never touches the fields, so all four stay null. If "statistic" is present but lacks a key, `optString` yields an empty string. If the key is there, the value is its string form, which for a JSON number is the digits. A caller that simply wraps `Integer.parseInt` around a getter throws on the first two shapes. Each screen would then write its own slightly different guard, and they would drift apart.

So the need sits squarely in this class. It already decides how the counts are read from the reply, so it should also decide how they read as numbers. I want one numeric getter next to each text getter and one shared rule for what an unusable value becomes.

The text getters have to stay exactly as they are. The shop management screen reads `getSupplierNum()` and puts the string on screen, so changing their return type or their content would break it or change what it shows. The numeric getters are therefore additions with new names: `getGoodsCount`, `getCollectionCount`, `getAgentShopCount` and `getSupplierCount`, each returning an int. The "Count" suffix keeps them clearly apart from the "Num" text getters while reading naturally at the call site.

I considered converting the values once inside `parse` and storing ints. That would change what the text getters return for a missing key, and it would touch the stored fields of a `Serializable` object that `SearchHistoryStore` and others may keep around. Computing the number on each call from the same string field leaves the stored state and the existing behaviour untouched. The conversion is trivial, so doing it on demand costs nothing worth caching.

The other alternative is to reshape `parse` to use `optInt` on the statistic object. That has the same problem: it changes the meaning of the existing fields, or doubles them. It also gives no answer for counts that reach the object some other way. Reading from the fields keeps a single source of truth.

The shared rule lives in one private static helper, `toCount`. Null becomes 0, since that is the "statistic missing" case. The text is trimmed, and an empty result becomes 0, which covers the missing-key case and whitespace-only values. The helper then parses with `Long.parseLong`, and any text that is not a whole number becomes 0: a decimal like "1.5", a word, or digits too long even for a long. A negative result also becomes 0, because a negative count has no meaning for goods or shops. A value above `Integer.MAX_VALUE` is clamped to that maximum, because returning a wrapped negative int would be worse than a saturated one.

Why 0 rather than -1 or an exception? Every place these numbers are likely to be used treats "no information" the same as "none". That covers showing a badge, enabling a menu entry and deciding whether to open a list. An exception would push the guarding back onto every caller, which is the very thing this change is meant to end. A sentinel like -1 would leak into displays and comparisons. The fallback is written into the getters' comments so nobody has to read the helper to learn it.

Parsing through a long first is deliberate. It lets me tell "too big for an int" apart from "not a number". Those are different situations, and they deserve different answers: clamping versus 0. Parsing straight to an int would fold both into one `NumberFormatException`.

Take a reply whose statistic is {"goods": 12, "collection": "3 ", "agent": ""} with no "supplier" key. Under the present lines, `getGoodsNum()` gives "12", `getCollectionNum()` gives "3 ", and both `getAgentShopNum()` and `getSupplierNum()` give "". Those stay the same. With the new lines, `getGoodsCount()` gives 12, `getCollectionCount()` gives 3 because the text is trimmed, and `getAgentShopCount()` and `getSupplierCount()` both give 0.

A reply with no "statistic" at all leaves all four text getters returning null, as before. All four numeric getters return 0. A count sent as "-4" gives 0. A count of "3000000000" gives 2147483647.

One edge sits outside `Counts`. A `ShopInfo` built from a `Shop` alone, as `SearchHistoryStore` does when it restores a saved shop, never runs `parse`, so `getCounts()` returns null for it. I am not changing that. Inventing an empty `Counts` there would make "never fetched" look like "fetched and zero", and callers may rely on the null. I will say it in a comment on `getCounts()`, so that whoever reaches for the new numeric getters knows the counts exist only after the shop info request has been read.

The class comment on `Counts` currently says the counts are kept "as text". After this it will still be true of the fields, but no longer a full account of what the class offers, so I reword it. The new wording says the text is kept as sent and can also be read as numbers under the stated fallback.

A test should pin the helper's rule through the public getters. It should cover a parsed reply with a numeric value, a padded string, an empty string and a missing key, and check the ints 12, 3, 0 and 0. It should cover a reply without "statistic" giving 0 from every numeric getter while the text getters stay null. It should check a negative value giving 0, a value above the int range giving `Integer.MAX_VALUE`, and non-numeric text such as "1.5" or "abc" giving 0. It should also check that the text getters return byte-for-byte what `optString` produced, so the existing screens are provably unaffected.

@@ -118,11 +118,18 @@
         return shop.isHaveEnterpriseAuthentication();
     }
 
+    /**
+     * The shop's counts from the shop info request. Null for a shop info that was not read by
+     * {@link #parse(String)}, such as one built from a stored Shop alone.
+     */
     public Counts getCounts() {
         return counts;
     }
 
-    /** The shop's counts as the server sends them, as text. */
+    /**
+     * The shop's counts as the server sends them, as text. Each count can also be read as a number;
+     * a count that is missing, blank, negative or no whole number reads as 0 there.
+     */
     public static class Counts implements Serializable {
         private String goodsNum;
         private String collectionNum;
@@ -133,16 +140,60 @@
             return goodsNum;
         }
 
+        /** The number of goods in the shop, 0 when the server sends none or no number. */
+        public int getGoodsCount() {
+            return toCount(goodsNum);
+        }
+
         public String getCollectionNum() {
             return collectionNum;
+        }
+
+        /** The number of collections of the shop, 0 when the server sends none or no number. */
+        public int getCollectionCount() {
+            return toCount(collectionNum);
         }
 
         public String getAgentShopNum() {
             return agentShopNum;
         }
 
+        /** The number of agent shops of the shop, 0 when the server sends none or no number. */
+        public int getAgentShopCount() {
+            return toCount(agentShopNum);
+        }
+
         public String getSupplierNum() {
             return supplierNum;
         }
+
+        /** The number of suppliers of the shop, 0 when the server sends none or no number. */
+        public int getSupplierCount() {
+            return toCount(supplierNum);
+        }
+
+        /**
+         * Reads one count as the server sends it. Missing, blank or non-numeric text counts as 0,
+         * as does a negative number; a number too large for an int gives Integer.MAX_VALUE.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 }
